When a list screen test looks up a node in the semantics tree, it looks only once. A screen that is not ready yet fails the test, and the failure does not say what was missing. An error raised while nodes are checked is hidden the same way, and an action that a node refuses goes unnoticed. The user search test also cannot tell a found user from the name typed into the field. Lookups should allow the screen time to settle. Each failed step should be reported where it happens, and the search test should pass only for a real result.

The weak point is `node()`, the helper that the tests use to find something to type into or click. It walks the tree under `shown.node` once and either returns a match or throws. Its neighbour `await()` goes through `shown.waitFor(what)` and is documented to wait until the texts satisfy a condition and to fail with the message it is given. So the two helpers treat an unfinished screen quite differently, although both read the same composition.

The search test shows why that matters. Its first action after `show` is to look for a node with `SemanticsActions.SetText`. If the field is not in the tree at that moment, the lookup fails at once, even if the field would appear one frame later. Whether that happens in practice depends on how far the composition gets before `shown.node` is read. A test should not depend on that timing when a waiting helper is already at hand.

The failure is also hard to read. When no child matches, `firstNotNullOf` throws a `NoSuchElementException` with a generic message about a collection. Nothing in it says whether the search field, the search action or the notification was missing. `await()` already takes a `what` string for this purpose, so `node()` should take one as well.

The recursion hides real errors too. Every call below the root is wrapped in `runCatching`, because the function signals "not here" by throwing. That wrapper cannot tell a missing node from a predicate that broke. Suppose the predicate throws an `IllegalStateException` on a child of the root. Today that becomes null, the remaining siblings are tried, and if none matches the test ends with the `NoSuchElementException`. The original exception is lost.

I therefore split the lookup. A small recursive `find` returns `SemanticsNode?` and uses `firstNotNullOfOrNull`, so absence is an ordinary null and nothing needs catching. It keeps the same depth-first order, with the node itself before its children, so an existing predicate selects the same node in the same tree. With the example above, the `IllegalStateException` now leaves `find` unchanged. What a test finally sees then depends on `waitFor`, which probably lets it through, but that is worth checking.

On top of that, `node(what, test)` calls `shown.waitFor(what)` and reads `shown.node` afresh on each attempt. Rereading the root matters, because holding on to the first root could mean searching an outdated view of the tree. The match is kept in a local variable and returned after the wait, so the caller gets the node that satisfied the predicate. The old parameter for a starting node goes away, since the recursion was its only purpose and the helper is private.

I considered leaving `node()` alone and putting an `await()` before each call. That would repeat each condition, and `await()` only receives strings, so it cannot express "a node with a `SetText` action". It would also leave the `runCatching` in place. Waiting inside the lookup covers every use, including ones written later.

The next gap is what happens after the node is found. The tests call `action!!.invoke()` and drop the result, although a semantics action returns a Boolean that says whether it was handled. If the click on the notification returns false, the test carries on and fails at "details not opened", one step after the real cause. I add `perform`, which finds a node offering a given action, invokes it and asserts that it returns true. It serves both the IME action and the click, because both take no arguments. `SetText` takes an `AnnotatedString`, so the search test keeps that call and asserts its result directly.

The last problem is the check that ends the search. The test types "Ann" and then waits for "Ann" among all the texts of the screen. Nothing in that condition separates a result from the field that now holds the same three letters. If `texts()` includes editable text, which I have not confirmed, the condition is already true before any search has run. The later check that "Bob" is absent would hold as well, because an empty result list shows neither user.

The new check looks at nodes instead. It skips any node that offers `SetText` and requires a `SemanticsProperties.Text` entry equal to "Ann". If the field holds "Ann" and the list is still empty, the field is skipped, `find` returns null and the wait goes on until it fails with "Ann not found". Once a row shows the name, that row's node matches. This assumes that the row renders the name as an ordinary text, which is probably so. The check reads the property on each node rather than calling `texts(it)`, because an ancestor of the field could otherwise match through its subtree. The check for "Bob" stays and now runs only after a real result is there.

In the notifications test the predicate stays the same in substance: a clickable node whose texts contain "Ann commented: Nice". The wait before it already ensures that the text is on the screen. What the test gains is a named failure if no clickable node holds the text, and an immediate failure if the click is refused. The waits for the details and for the entry under Earlier are as strict as before.

These helpers live inside a test, so the cases themselves pin the behaviour down. The search test should pass only when a node other than the field shows "Ann", and the notification test should go on only after its click is accepted. One thing to try by hand is to leave out the IME action and confirm that the search test then fails with "Ann not found". The file's opening comment also names the helpers that need `show()` first, so it has to mention `perform()` and say that lookups wait.

@@ -2,8 +2,10 @@
  * Each test starts a StubServer in the temporary folder and prepares users, posts, comments or
  * likes through the Koin graph. It then shows one screen inside a NavHost on a fresh
  * ComponentActivity and reads the texts of its Compose semantics tree. show() must run before
- * await() or node(), because it sets shown. navController is set only once the composition first
- * runs. The Detail route shows just the text Details, so a test can tell that a row opened it. The
+ * await(), node() or perform(), because it sets shown. All three wait for the screen to reach the
+ * wanted state and fail with the message they are given. navController is set only once the
+ * composition first runs. The Detail route shows just the text Details, so a test can tell that a
+ * row opened it. The
  * server starts before each test and stops after it, whether or not the test passed.
  */
 package lists
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
@@ -128,12 +133,37 @@
     private fun await(what: String, done: (List<String>) -> Boolean) = shown.waitFor(what) { done(shown.texts()) }
 
     /**
-     * Depth-first search that returns node itself if it matches, else the first child whose
-     * subtree holds a match. If no child matches, firstNotNullOf throws; runCatching turns that
-     * into null one level up, so a missing node only fails the test at the root.
-     */
-    private fun node(node: SemanticsNode = shown.node, test: (SemanticsNode) -> Boolean): SemanticsNode =
-        if (test(node)) node else node.children.firstNotNullOf { runCatching { node(it, test) }.getOrNull() }
+     * Depth-first search that returns node itself if it matches, else the first match below it, or
+     * null if there is none. An exception thrown by test is not caught here.
+     */
+    private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
+
+    /**
+     * Waits until a node of the current tree satisfies test and returns it, failing with the
+     * message what. The root is read again on each attempt, because the tree changes meanwhile.
+     */
+    private fun node(what: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        shown.waitFor(what) {
+            found = find(shown.node, test)
+            found != null
+        }
+        return checkNotNull(found) { what }
+    }
+
+    /**
+     * Waits for a node that offers the action key and satisfies test, then invokes the action.
+     * Fails if there is no such node or if the action reports that it was not handled.
+     */
+    private fun perform(
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        test: (SemanticsNode) -> Boolean = { true },
+    ) {
+        val target = node(what) { it.config.contains(key) && test(it) }
+        assertTrue("$what: action refused", target.config[key].action?.invoke() == true)
+    }
 
     @Test
     fun userSearchFindsAUserOnTheServer() {
@@ -143,13 +173,18 @@
         }
         // An empty query string, so the list starts with no search.
         show { ThumbContentScreen(koinViewModel<ListViewModel> { parametersOf("") }) }
-        val field = node { it.config.contains(SemanticsActions.SetText) }
+        val field = node("no search field") { it.config.contains(SemanticsActions.SetText) }
         // Sets the text through the field's semantics action. Idling the looper lets the new text
         // settle before the IME action runs the search.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ann"))
+        val typed = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Ann"))
+        assertTrue("search field refused the text", typed == true)
         shadowOf(Looper.getMainLooper()).idle()
-        node { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        await("Ann not found") { "Ann" in it }
+        perform("search not started", SemanticsActions.OnImeAction)
+        // The field holds the typed name as well, so only another node's text counts as a result.
+        node("Ann not found") {
+            !it.config.contains(SemanticsActions.SetText) &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "Ann" }
+        }
         // The second user must not match the query.
         assertTrue("Bob" !in texts(shown.node))
     }
@@ -168,7 +203,7 @@
         show { StartScreen(null) }
         await("no recent notification") { "Recent" in it && "Ann commented: Nice" in it }
         // Opening it shows the wallpaper; back on the list it is among the earlier ones.
-        node { it.config.contains(SemanticsActions.OnClick) && "Ann commented: Nice" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        perform("notification not opened", SemanticsActions.OnClick) { "Ann commented: Nice" in texts(it) }
         await("details not opened") { "Details" in it }
         navController.popBackStack()
         // Once opened, the entry moves from Recent to Earlier, and the Recent heading disappears.
